The forwarding screen always opens on the latest-contacts tab, whatever tab the user worked from last time. Someone who mostly forwards to groups has to swipe or tap across on every single forward. The screen should open on the tab the current account last had selected, with the tab strip matching, even after the app has been restarted. Each account on the device should keep its own choice. An account with no earlier choice, or one whose saved choice no longer matches a tab, should still start on the first tab.

The screen builds three pages in a fixed order, with LastestContactFragment at page 0, ContactFragment at page 1 and GroupFragment at page 2. It then links the tab strip to the pager through ViewPagerHelper.bind, and that is the last thing initMagicIndicator does. Nothing after that point picks a page, so a freshly opened pager sits on page 0. The user's choice lives only in the pager and goes away with the activity.

That costs little once, but forwarding is a repeated action. The screen is started both from ChatActivity and from ContactDetailsViewModel, and each start is a new trip through the same setup. A user whose targets are nearly always groups pays the same two-page move on each message. The need is therefore a small piece of memory that outlives the activity, read once during setup and updated as the user moves between pages.

One alternative is an optional intent extra naming the page to open. The screen already takes its input from the intent through forwardBundle, so that would fit in. But it moves the question to the callers, which have no idea which tab the user prefers, and nothing would improve until each of them learned to track it. The preference belongs to this screen, so I keep both the reading and the writing here and leave the way it is started alone.

For storage I use the activity's own preferences from getPreferences with Context.MODE_PRIVATE. GSPSharedPreferences is already imported, but all I rely on from it is getInstance().getUid(), and whether it offers something suitable for an extra integer would have to be checked first. A private per-activity file needs no agreement with the rest of the program and touches none of the values stored elsewhere. It also survives a restart, which instance state would not do after the user closes the screen normally.

The saved value is keyed by account. The uid is appended to a fixed prefix, so two people sharing a device do not overwrite each other's tab. The latest-contact and group pages are tied to the uid anyway, so treating the tab choice the same way is consistent. String concatenation also means I do not depend on the exact type getUid returns. The key is worked out once per opening, which is right as long as the account does not change underneath an open forwarding screen, and that is probably never the case.

What I store is the page position. A name per page would survive a reordering of the list, but it would add a third parallel list next to the fragment list and the forward_tab titles, which already have to agree with each other. The position is simpler and is exactly what the pager reports. The price is that a future reordering would make an old number point at another page, so the comment on the page order has to say that and tell the next person to change the key prefix at the same time.

Recording hangs on the pager's onPageSelected rather than on the title's click listener. Users reach a page by swiping as well as by tapping, and a click-only hook would miss the swipes. Saving when the activity pauses would also work, but it would drop the choice if the process died while the screen was still in front. The write uses apply, so the disk work does not hold up the page change, and with three pages there are few writes to worry about.

Order matters in two places. The jump to the remembered page has to come after the bind, because the strip learns about page changes through that link; jumping earlier would risk the line indicator sitting under the first title while the pager shows another page. The recording listener goes on after the jump, so that opening on a remembered page does not write the same number straight back. The jump also turns smooth scrolling off, since the user should find the screen already on the right tab and not watch it slide there.

Take an account with uid 42 that selects the group tab and closes the screen. Today the next opening shows page 0 and the user moves to page 2 again. With the new behaviour, selecting the tab stores 2 under forward_last_tab_42, and the next opening reads 2, finds it below the list size of 3 and opens GroupFragment. An account with uid 43 on the same device has no entry, reads the default 0 and starts on the latest contacts exactly as it does now.

A saved number cannot be trusted blindly, because it may come from a version with a different set of tabs. If 3 is stored while the list holds three fragments, 3 is not below 3 and the screen falls back to page 0. A negative number is rejected in the same way. I check against fragments.size() and not the title count, because the fragment list decides which pages exist. The bad value needs no cleaning up, as the next page change overwrites it.

The missing-bundle case needs no new handling. The screen closes before any page is built, so the remembered tab is neither read nor written there and a failed start cannot reset it to 0. Recreation, for example on rotation, should also be harmless: the pager normally restores its own page after onCreate, and that is the page that was recorded last in the usual single-screen case. It is still worth confirming on a device, along with the strip's position on the first layout.

A test should pin down the round trip first: select page 2, finish, start again with a valid forwardBundle and expect the pager's current item to be 2. Beside it belong a first start expecting 0, a stored 3 expecting 0, and two uids that each keep their own page. A swipe and a title tap should leave the same stored value. One more start without the bundle should leave an existing stored 1 untouched. The file's opening description also has to mention the remembered tab, since which page comes up first is now part of what this screen does.

@@ -4,13 +4,17 @@
  * error toast and finishes before building any page. Tab titles come from the forward_tab string
  * array and pages come from the fragment list, so the two must keep the same order and length.
  * ViewPagerHelper keeps the strip and the pager in step when the user swipes or clicks a title.
+ * The selected tab is remembered per account in this activity's private preferences, and the next
+ * visit opens on it. Without a usable remembered tab the screen opens on the first page.
  */
 package com.dallenor.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.dallenor.app.ui.fragment.ContactFragment;
@@ -39,6 +43,13 @@
 
 public class ForwardingFragmentActivity extends BaseAppCompatActivity  {
 
+    // Start of the preference key that holds the last selected page. The uid is appended to it, so
+    // accounts sharing a device do not overwrite each other's choice.
+    private static final String KEY_LAST_TAB = "forward_last_tab_";
+
+    // The page to open when nothing is remembered, or when the remembered page does not exist.
+    private static final int DEFAULT_TAB = 0;
+
     private ActivityForwardBinding binding;
     String[] strings;
 
@@ -56,6 +67,35 @@
         // afterwards, because finish only asks for the activity to close.
         initMagicIndicator();
         setSupportActionBar(binding.toolbar);
+    }
+
+    // Opens the page the current account selected last, then records each later page change.
+    // Call this only after the strip is bound to the pager, so that the strip follows the jump.
+    private void openRememberedTab() {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        final String key = KEY_LAST_TAB + GSPSharedPreferences.getInstance().getUid();
+
+        // No smooth scroll: the screen should come up on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(readRememberedTab(preferences, key), false);
+
+        // Swipes and title clicks both end in onPageSelected, so one listener covers the two. It is
+        // added after the jump above, which therefore does not write the same value back.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(key, position).apply();
+            }
+        });
+    }
+
+    // Returns the remembered page, or DEFAULT_TAB if there is none. A stored position can be out of
+    // range when it was saved while the screen had a different set of tabs.
+    private int readRememberedTab(SharedPreferences preferences, String key) {
+        int tab = preferences.getInt(key, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -77,6 +117,8 @@
 
         // List order sets page order: page 0 is LastestContactFragment, page 1 ContactFragment and
         // page 2 GroupFragment, and title i from forward_tab labels page i.
+        // The position is also what is remembered between visits. If this order ever changes,
+        // change KEY_LAST_TAB too, or an old saved position will open a different page.
         fragments.add(lastestContactFragment);
         fragments.add(contactListFragment);
         fragments.add(groupListFragment);
@@ -128,6 +170,8 @@
         // This links the two in both directions: pager scrolls move the indicator, and selecting a
         // title changes the page.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Comes after the bind, so the strip is told about the page that is opened here.
+        openRememberedTab();
     }
 
 }
